cancelAll removes the active orders summary but leaves every notification that notifyAssigned has posted. Those stay in the status bar until cancel is called for each uid, so a caller that wants a clean slate must know all the uids itself, and a user can go on seeing notifications for orders the app has already dropped. After cancelAll, no per-order notification should remain. On Android 6.0 (API 23) and later, that should include ones posted before the app process was restarted. Cancelling a single order must keep working as it does today.

cancelAll currently does two things: it clears the orders list and cancels the summary under NOTIFICATION_ID. The notifications that notifyAssigned posts go out under a different id, ORDER_NOTIFICATION_ID, with the order uid as the tag. Cancelling NOTIFICATION_ID therefore cannot reach them. The comment in cancelAll says as much: they stay until cancel is called with their uid. The name promises more than the method delivers, and the class remembers no uid from which a caller or the method itself could finish the job.

A cancel call for a tagged notification needs the exact tag, so cancelAll has to know the uids. The simplest source is the class itself: notifyAssigned records each uid in a set, and cancel removes it again. That works on every Android version and covers whatever this instance has posted. The notificator is bound as a singleton, so within one process a single set should see every notifyAssigned call that goes through that binding.

A set in memory has one real hole, though. Status-bar notifications outlive the process that posted them, so after a restart the set is empty while an older order notification may still be on screen. From API 23 the platform's NotificationManager offers activeNotifications, which returns what the app has showing, with id and tag. Filtering that by ORDER_NOTIFICATION_ID and reading the tags gives back the uids without my storing anything. Below API 23 the query does not exist, so there the helper returns an empty list and only the remembered uids are cancelled.

I could rely on the platform query alone, but that would leave older versions with nothing, and a notification posted a moment earlier may not be in the answer yet, because posting is handled by a system service. Taking the union of both sources covers each one's gap. Another option is NotificationManagerCompat's own cancelAll, which would be a single line, but it removes every notification of the app, including any that other parts of the program post. Persisting the uids would also survive a restart, yet it adds stored state for something the system can already answer.

Take notifyAssigned for "a1" and "b2", followed by cancelAll. With the present lines only the summary is cancelled, and both tagged notifications stay. With the new lines the set holds "a1" and "b2", so cancelAll cancels the summary and then calls cancel for each uid, after which the set is empty. If the process restarts between the two steps, the set starts out empty, but on API 23 or later activeNotifications still reports the tags "a1" and "b2", and both are removed all the same.

The loop in cancelAll goes through cancel, which removes from the set. That is safe because the plus operator builds a new set, so the collection being iterated is not the one being modified. A uid found in both sources appears once in that union. A uid whose notification the user has already swiped away remains in the set, and cancelling it has no effect. An entry without a tag cannot belong to notifyAssigned, because that method always passes the uid as the tag, so mapNotNull skips it.

The visible difference is confined to cancelAll. cancel still issues the same call with the same tag and id, and notifyAssigned builds and posts the same notification as before. A caller that relies on order notifications surviving cancelAll would notice, so the call sites still have to be checked for that, although the name makes such reliance unlikely. The new set has no locking, just like the orders list that cancelAll clears, so I assume these methods are probably called from one thread.

A test should post for two uids, call cancelAll, and assert that neither tagged notification nor the summary remains. A second case should post through one instance and call cancelAll on a fresh one at API 23 or above, which stands in for the restart. A third should cancel only "a1" and check that "b2" is still shown. It is also worth posting an unrelated notification under another id and confirming that cancelAll leaves it alone, since that is the reason for filtering by ORDER_NOTIFICATION_ID.

@@ -3,11 +3,15 @@
  * plus a tagged notification for each assigned order. update merges orders from each order system
  * into a shared list and rebuilds the summary from the unfinished ones.
  * createActiveOrderNotification fills the same summary slot straight from domain orders. An empty
- * result cancels the summary instead of posting it.
+ * result cancels the summary instead of posting it. cancelAll takes down the summary and the
+ * notifications of all assigned orders; from API 23 on that includes the ones an earlier process
+ * of the app has left in the status bar.
  */
 package ua.com.renritra.util.notification
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.mapper.order.ActiveOrderStateMapper
 import app.mapper3.OrderMapper
@@ -67,16 +71,22 @@
         }
     }
 
+    /** Uids that notifyAssigned has posted for and that have not been cancelled since. */
+    private val assignedOrderUids = mutableSetOf<String>()
+
     /** The tag and id match the ones notifyAssigned posts under. */
     override fun cancel(orderUid: String) {
+        assignedOrderUids.remove(orderUid)
         NotificationManagerCompat.from(context).cancel(orderUid, ORDER_NOTIFICATION_ID)
     }
 
     override fun cancelAll() {
         orders.clear()
-        // Only the summary is cancelled here; notifications posted by notifyAssigned stay until
-        // cancel is called with their uid.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // The remembered uids cover what this instance has posted, the shown ones what is left from
+        // an earlier process. The union is a new set, so cancel may change assignedOrderUids.
+        val orderUids = assignedOrderUids + findShownOrderUids()
+        orderUids.forEach { cancel(it) }
     }
 
     override fun notifyAssigned(orderUid: String, orderSystem: OrderSystem) {
@@ -84,6 +94,21 @@
         // Tagging by orderUid lets orders share one id while each keeps its own notification.
         // Posting again for the same uid replaces that order's notification.
         NotificationManagerCompat.from(context).notify(orderUid, ORDER_NOTIFICATION_ID, notification)
+        assignedOrderUids.add(orderUid)
+    }
+
+    /**
+     * Uids of the orders whose notifications are in the status bar now, read from their tags.
+     * Empty below API 23, where the system does not report the notifications being shown.
+     */
+    private fun findShownOrderUids(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id == ORDER_NOTIFICATION_ID }
+            .mapNotNull { it.tag }
     }
 
     companion object {
